A notification body carries five optional reference ids (feedback, receipt, comment, offer and redirect URL) as separate nullable strings. Every screen that wants to act on a notification has to probe each raw getter and decide for itself what counts as "no value". An empty string slips through as if it were a real id or URL.

Give the notification model one consistent way to ask which references a body carries and to fetch each one. Null and empty ids should both count as absent. The existing raw getters and the JSON mapping must keep behaving exactly as they do today.

The Body class holds fifteen fields, and they fall into three groups. The first group is display text and image hints. The second is the required notificationType. The third is a run of ids that point somewhere else: feedbackId, receiptId, commentId, redirectUrl and offerId. Alongside those ids sit a few more display strings: commentMessage, commentAuthorName, userFirstname, productLabel and buName. The class javadoc only says that every field other than content and notificationType may be null. Nothing in the class marks which fields are references, and nothing says what an absent reference looks like.

Elsewhere in the program I know that the notifications screen switches on notification.body.notificationType. It runs receiptId?.let for the receipt case and passes notification.body.redirectUrl straight into Uri.parse for the browser case. So each caller makes up its own rule for "present", usually a Kotlin null check. That rule is incomplete. The ImageType enum maps the empty JSON string to NONE, which suggests the server probably sends "" where it has no value. If it does the same for an id, a null check passes, and the screen either looks up a receipt with an empty id or opens an empty URL.

What I want is a lookup that lives next to the fields. It should name the reference kinds explicitly and apply one presence rule: null or empty means absent. I plan four pieces. The first is a new enum beside ImageType and NotificationType that lists the five kinds. The second is getReference(kind), which returns the matching id or null. The third is hasReference(kind). The fourth is getReferences(), which returns every present reference keyed by kind, plus a small hasAnyReference() for "does this notification lead anywhere at all". getReference does the mapping from kind to field in a single switch. The other methods build on it, so the presence rule lives in exactly one private helper, isPresent.

I considered mapping notificationType straight to "the" reference, so that a purchase would go to the receipt and so on. The file never states such a relation. Different types may well carry several ids at once; a comment notification could plausibly carry both a feedback id and a comment id. Guessing a precedence would bake in an assumption the server never promised. Exposing every present reference keyed by kind lets the screen keep its own switch on notificationType while it stops doing its own null and empty probing.

I also considered normalising the fields in the constructor, turning "" into null as values are stored. That would change what the raw getters return and what NotificationJsonAdapter.toJson writes back out, since it serialises straight from the getters. It would also change the stored form of the object. I leave the fields and the constructor alone. The new methods only read from the existing fields, so the adapter, which calls the constructor positionally and writes through the getters, sees no difference.

The reference kinds are not read from JSON, so the new enum carries no @Json names. It follows the file's style anyway: it is a public nested enum that implements Serializable, like its two siblings. I declare the constants in the order FEEDBACK, RECEIPT, COMMENT, OFFER, REDIRECT_URL. Because getReferences fills an EnumMap, iteration order is that declaration order, and I can document it.

getReferences returns Collections.unmodifiableMap over the EnumMap. The whole class is an immutable value, and handing out a mutable map would invite callers to believe they can attach references. When nothing is present, the map is empty rather than null, so Kotlin callers can iterate it without a null check. Each call builds a fresh map. There are only five kinds, so I see no reason to cache it in a field, and a cache field would also change the serialised shape of Body.

The switch in getReference lists all five constants, plus a default that yields null so that the compiler sees value definitely assigned. Passing a null kind makes the switch throw, which is ordinary behaviour for an enum switch. The javadoc says the kind must not be null rather than silently hiding that.

Beyond the new methods, several comments need touching so they stay true and point readers the right way. The header comment says the Body carries optional reference ids and is read back through getters. I extend it to say the ids can also be looked up by kind. The Body javadoc gains a sentence naming the five reference ids and the null-or-empty rule. In the field block, I add a short comment before the five reference fields and another before the five display strings, so the grouping is visible where the fields are declared. Each of the five raw getters gains a javadoc saying it returns the value exactly as parsed, possibly null or empty, and which kind gives the filtered view. getReceiptId and getRedirectUrl sit next to each other in the getter list, so they change together.

Imports: the file imports only Serializable and Date from java.util and java.io. I need Collections, EnumMap and Map from java.util. These are standard library classes, so nothing new enters the dependency list.

Take a body with receiptId "r-42", redirectUrl "" and the other three ids null. Today getReceiptId() gives "r-42" and getRedirectUrl() gives "". A caller checking redirectUrl != null treats the URL as present and ends up calling Uri.parse(""). After the change the raw getters still return exactly "r-42" and "". In addition, getReference(RECEIPT) gives "r-42", getReference(REDIRECT_URL) gives null, hasReference(REDIRECT_URL) is false, getReferences() is a one-entry map {RECEIPT=r-42}, and hasAnyReference() is true.

A second case is a body whose five ids are all null or all empty. getReferences() returns an empty map and hasAnyReference() returns false. Today a caller would have to check five getters to learn the same thing. A body with commentId "c1" and feedbackId "f1" yields {FEEDBACK=f1, COMMENT=c1} in that order, because FEEDBACK is declared before COMMENT.

Edge cases I want to keep in mind: a single space is not empty, so " " still counts as present. I deliberately do not trim, because that would be a guess about the server's data rather than a rule I can see. The five display strings are not references and stay outside the lookup, even though commentMessage and commentAuthorName sound comment-related. Every existing getter, the constructor signature and the @Json mappings are unchanged, so the adapter and all current Kotlin and Java readers keep getting exactly what they get now.

A test should build Body instances directly through the constructor and pin several things down. getReference returns each of the five fields under the right kind, which guards against a swapped case in the switch. Null and "" both come back as null. getReferences only contains present entries, in declaration order, and rejects put with UnsupportedOperationException. hasAnyReference is false for a body with no ids. Finally, the raw getters still return "" untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification as an immutable, serializable value: an id, an event date, an optional
  * read date, a seen date and a nested Body. The Body carries the display text, image hints, a type
- * and optional reference ids. Instances are built only through the constructors, normally by
+ * and optional reference ids, which can also be looked up by ReferenceType so that callers need not
+ * probe each raw id. Instances are built only through the constructors, normally by
  * NotificationJsonAdapter and Notification_BodyJsonAdapter, and read back through getters; nothing
  * changes after construction. The Moshi annotations map JSON names onto fields: the Body arrives
  * under the key "notification", its text under "body", and the two enums turn wire strings into
@@ -13,7 +14,10 @@
 import com.squareup.moshi.JsonClass;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * With generateAdapter set, Moshi looks up a class named after this one with the JsonAdapter
@@ -69,7 +73,9 @@
 
     /**
      * Parsed by Notification_BodyJsonAdapter, which requires only content and notificationType;
-     * every other field may be null.
+     * every other field may be null. The five reference ids (feedback, receipt, comment, offer and
+     * redirect url) can also be read through getReference, hasReference and getReferences, which
+     * treat a null or empty id as absent; the raw getters return the values exactly as parsed.
      */
     @JsonClass(generateAdapter = true)
     public static final class Body implements Serializable {
@@ -79,11 +85,13 @@
         private final String imageResource;
         private final NotificationType notificationType;
 
+        /* Reference ids, each looked up by the ReferenceType of the same name. */
         private final String feedbackId;
         private final String receiptId;
         private final String commentId;
         private final String redirectUrl;
         private final String offerId;
+        /* Extra display values carried alongside the text; these are not references. */
         private final String commentMessage;
         private final String commentAuthorName;
         private final String userFirstname;
@@ -126,6 +134,10 @@
             return commentAuthorName;
         }
 
+        /**
+         * The raw comment id exactly as parsed, possibly null or empty; getReference with
+         * ReferenceType.COMMENT returns it only when it is present.
+         */
         public final String getCommentId() {
             return commentId;
         }
@@ -138,6 +150,10 @@
             return content;
         }
 
+        /**
+         * The raw feedback id exactly as parsed, possibly null or empty; getReference with
+         * ReferenceType.FEEDBACK returns it only when it is present.
+         */
         public final String getFeedbackId() {
             return feedbackId;
         }
@@ -154,6 +170,10 @@
             return notificationType;
         }
 
+        /**
+         * The raw offer id exactly as parsed, possibly null or empty; getReference with
+         * ReferenceType.OFFER returns it only when it is present.
+         */
         public final String getOfferId() {
             return offerId;
         }
@@ -162,10 +182,18 @@
             return productLabel;
         }
 
+        /**
+         * The raw receipt id exactly as parsed, possibly null or empty; getReference with
+         * ReferenceType.RECEIPT returns it only when it is present.
+         */
         public final String getReceiptId() {
             return receiptId;
         }
 
+        /**
+         * The raw redirect url exactly as parsed, possibly null or empty; getReference with
+         * ReferenceType.REDIRECT_URL returns it only when it is present.
+         */
         public final String getRedirectUrl() {
             return redirectUrl;
         }
@@ -176,6 +204,67 @@
 
         public final String getUserFirstname() {
             return userFirstname;
+        }
+
+        /**
+         * Returns the id stored for the given reference type, or null when the notification
+         * carries none. An empty string counts as absent. The type must not be null.
+         */
+        public final String getReference(ReferenceType type) {
+            String value;
+            switch (type) {
+                case FEEDBACK:
+                    value = feedbackId;
+                    break;
+                case RECEIPT:
+                    value = receiptId;
+                    break;
+                case COMMENT:
+                    value = commentId;
+                    break;
+                case OFFER:
+                    value = offerId;
+                    break;
+                case REDIRECT_URL:
+                    value = redirectUrl;
+                    break;
+                default:
+                    value = null;
+                    break;
+            }
+            return isPresent(value) ? value : null;
+        }
+
+        public final boolean hasReference(ReferenceType type) {
+            return getReference(type) != null;
+        }
+
+        /**
+         * Returns every present reference keyed by its type, in ReferenceType declaration order.
+         * The map is unmodifiable and empty when the notification points nowhere.
+         */
+        public final Map<ReferenceType, String> getReferences() {
+            Map<ReferenceType, String> references = new EnumMap<>(ReferenceType.class);
+            for (ReferenceType type : ReferenceType.values()) {
+                String value = getReference(type);
+                if (value != null) {
+                    references.put(type, value);
+                }
+            }
+            return Collections.unmodifiableMap(references);
+        }
+
+        public final boolean hasAnyReference() {
+            for (ReferenceType type : ReferenceType.values()) {
+                if (hasReference(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
         }
     }
 
@@ -208,4 +297,16 @@
         @Json(name = "zalnebex")
         ZALNEBEX,
     }
+
+    /**
+     * The kinds of ids a Body may point to, in the order the Body declares them. These are not
+     * read from JSON; they name the Body fields for getReference and getReferences.
+     */
+    public enum ReferenceType implements Serializable {
+        FEEDBACK,
+        RECEIPT,
+        COMMENT,
+        OFFER,
+        REDIRECT_URL,
+    }
 }
